Reading and resetting a user's lexicon each spell out the same registry call, differing in a single argument, so the two can drift apart and touch different data. Describe that call in one place and keep the read path simple, with unchanged results for callers.

Both getUserLexicon and resetUserLexicon go through serviceRegistry.invoke6 with five arguments, and four of them are identical: strings[1], userId, lexiconCategory and strings[2]. Only the second differs, strings[3] for the read and strings[35] for the reset. Since the arguments are bare indexes into a table, a wrong index in one copy would be easy to miss, and a reset would then probably act on something other than what the read returns.

I want a private helper that takes the varying argument and the user, and fixes the other four. It keeps the cast to String, because both methods apply it today and dropping it on the reset path would quietly change what happens if the registry ever returned another type. The reset method holds the result in a local it never uses, so it can simply ignore the helper's return value. A more general wrapper that also took the category or strings[2] would hand the repeated arguments back to each method, which is the thing I want to avoid. Storing a lexicon takes an extra byte array, so it probably needs a different registry call, and I leave it alone.

While the read method is being reworked, its else branch can go too: the if branch already returns, so decoding can follow it directly. The condition itself stays as it is. If the registry returns null or "", the method returns null under both forms. If it returns "abc", both forms return ByteEncoder.decode("abc").

The public signatures and their throws clauses stay the same, and the helper declares Exception so that failures from the registry still reach the caller. A test with a stub registry should pin down the full argument list for both operations, checking that only the second argument differs, together with the null, empty and non-empty cases of the read.

@@ -125,12 +125,11 @@
 	 * Returns the user's stored lexicon, or null if none is stored.
 	 */
 	public byte[] getUserLexicon(UserKey userId) throws Exception {
-		String contents = (String) serviceRegistry.invoke6(strings[1], strings[3], userId, lexiconCategory, strings[2]);
+		String contents = invokeForUserLexicon(strings[3], userId);
 		if (contents == null || contents.length() == 0) {
 			return null;
-		} else {
-			return ByteEncoder.decode(contents);
 		}
+		return ByteEncoder.decode(contents);
 	}
 
 	public void setUserLexicon(UserKey userId, byte[] lexicon) throws Exception {
@@ -139,7 +138,15 @@
 	}
 
 	public void resetUserLexicon(UserKey userId) throws Exception {
-		String res = (String) serviceRegistry.invoke6(strings[1], strings[35], userId, lexiconCategory, strings[2]);
+		invokeForUserLexicon(strings[35], userId);
+	}
+
+	/**
+	 * Runs an operation that needs no further arguments on the user's stored lexicon
+	 * and returns the registry's answer.
+	 */
+	private String invokeForUserLexicon(String operation, UserKey userId) throws Exception {
+		return (String) serviceRegistry.invoke6(strings[1], operation, userId, lexiconCategory, strings[2]);
 	}
 
 	static {
